Every write through the preferences store is stored separately. The ad code keeps a list of ids and a count of that list under two keys, so saving both takes two independent writes. If the process dies or another thread reads between them, the count and the list disagree.

Callers need a way to gather several string, list, boolean and integer changes and store them as one write, with nothing stored until they say so. It should read comfortably from Java as well as Kotlin. The existing single-value setters, their signatures and the stored format must stay as they are.

Each setter in this class is a complete transaction of its own. putList, putString, putBoolean and putInt all check the key, call prefs.edit(), put one value and call apply() straight away. That suits an isolated flag, but the store offers no typed way to say that two values belong together.

The need is real in this program. The ad manager saves a count such as the one under getSecondaryCountKey() with putInt, and the ids under getSecondaryIdsKey() with putList. Those are two facets of one fact, and the count is later read back with the list size only as its default. Once a count has been stored, nothing corrects it if the list beside it is out of step.

Take a store that holds the count 2 and the list ["a", "b"], and a caller that saves 3 and ["a", "b", "c"]. Under the present lines putInt applies the 3 first. Until putList runs, any other reader gets the count 3 together with the two old ids. If the process ends in that gap, that mismatch can be what survives. With the new lines the caller writes edit().putInt(countKey, 3).putList(idsKey, ids).apply(). Up to the final call readers still get 2 and ["a", "b"], and afterwards both new values are in place, because they go through one SharedPreferences editor and one apply().

A caller could reach that today through the public prefs field, but it would then have to join the list itself with exactly the separator that getList splits on. That detail belongs to this class. So I want a small typed wrapper, Batch, around a SharedPreferences.Editor, with the same four kinds of put as the store, and an edit() function that opens one. The list encoding moves into it together with its comment, and callers never see the separator.

I considered a function taking a lambda with the batch as receiver. In Kotlin that reads well and makes a missing apply() impossible. The ad manager is Java, though, and from there such a lambda has to return Unit.INSTANCE, which is awkward at every call. Chained puts that return the batch look the same in both languages and follow the platform's own editor, which people here already know. The price is that a forgotten apply() silently stores nothing, so the comment on edit() has to say so plainly.

The existing setters should not keep a second copy of the writing code. Each becomes a batch of one: putInt(key, value) turns into edit().putInt(key, value).apply(), and the others follow the same pattern. The key check, and for strings the value check, move into the batch and still run before the value reaches the editor. The signatures stay, and so does the use of apply(), so present callers compile and get what they get now. putList on the store still takes an ArrayList<String>. The one on the batch accepts any List<String>, which spares new callers the cast that the ad manager makes today.

The stored form does not move. ["a", "b"] is still joined with the same separator into a single string, and an empty list is still stored as an empty string, whether it arrives through the store or through a batch. Data already on a device therefore reads back as before, and both routes can write the same key interchangeably.

One point becomes new once time can pass between the put and the apply(): what happens if the caller changes the list in the meantime. Because the join happens inside putList, the batch holds the string built at that moment. Putting ["a"], then adding "b" to the same list and applying stores only "a". I think that is the least surprising rule, and I state it in the comment. Likewise, if a caller throws halfway through building a batch, apply() is never reached and none of its changes are stored, which is the behaviour wanted for related values.

There are limits I leave alone. Two separate getter calls can still fall on either side of another thread's apply(), so this makes the write whole, not a pair of reads. A read followed by putInt with count + 1 can also still lose an increment if two threads do it at once, since a batch only writes. And apply() stays asynchronous towards the disk, so the header comment keeps that statement but has to describe batches as the route every write takes.

A test should put an int and a list in one batch, check that both keys still give their old values before apply(), and check that both give the new ones after it. It should also change the list between putList and apply() and expect the earlier items, and drop a batch without applying it and expect contains to be false for its key. The round trip of ["a", "b c", ""] and of an empty list, which the existing test already covers through the store, is worth repeating through a batch. Moving the ad manager's paired writes over to this is a separate step.

@@ -2,8 +2,9 @@
  * Wraps one encrypted SharedPreferences file, named from the package name plus "_preferences",
  * behind typed getters and setters. Keys are encrypted with AES256-SIV and values with AES256-GCM
  * under a master key that the Android keystore gets or creates at construction. Every write goes
- * through apply(), which queues the change asynchronously rather than committing it before
- * returning.
+ * through a Batch: edit() opens one that gathers several changes and stores them together, and each
+ * put function of the store is a batch of one. A batch ends in apply(), which queues its changes
+ * asynchronously rather than committing them before returning.
  */
 package app.prefs
 
@@ -51,26 +52,19 @@
     }
 
     fun putList(key: String, value: ArrayList<String>) {
-        checkKey(key)
-        // Joins with the same separator that getList splits on, so ["a","b"] is read back as two
-        // items. An empty list is stored as an empty string.
-        prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", value.toTypedArray())).apply()
+        edit().putList(key, value).apply()
     }
 
     fun putString(key: String, value: String?) {
-        checkKey(key)
-        checkValue(value)
-        prefs.edit().putString(key, value).apply()
+        edit().putString(key, value).apply()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        checkKey(key)
-        prefs.edit().putBoolean(key, value).apply()
+        edit().putBoolean(key, value).apply()
     }
 
     fun putInt(key: String, value: Int) {
-        checkKey(key)
-        prefs.edit().putInt(key, value).apply()
+        edit().putInt(key, value).apply()
     }
 
     fun contains(key: String): Boolean {
@@ -85,5 +79,46 @@
         value?.javaClass
     }
 
+    // Opens a batch for changes that belong together, such as a list and its count. Nothing is
+    // stored until apply() is called on the batch.
+    fun edit(): Batch {
+        return Batch(prefs.edit())
+    }
+
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putList(key: String, value: List<String>): Batch {
+            checkKey(key)
+            // Joins with the same separator that getList splits on, so ["a","b"] is read back as
+            // two items. An empty list is stored as an empty string. The items are read here, so
+            // changing the list before apply() has no effect on what is stored.
+            editor.putString(key, TextUtils.join("\u201a\u2017\u201a", value.toTypedArray()))
+            return this
+        }
+
+        fun putString(key: String, value: String?): Batch {
+            checkKey(key)
+            checkValue(value)
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            checkKey(key)
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            checkKey(key)
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+    }
+
     companion object
 }
